A screen that holds a topic can only learn whether the configuration hides it by having its content view built and checking for null. That is wasteful when all it wants is a count or a numbering of the topics that will appear. Let callers ask this up front, from the topic and the configuration alone, with an answer that always agrees with what is built.

The rule for hiding a topic lives only in the condition at the top of createContentView. A subjective topic gives null when support_subjective_topic is off, or when need_commit_answer and recommend_topic are both on. Every other topic goes on to a real view. The answer depends on the topic's category code and three configuration flags, yet getting it requires a Context, an activity type and a callback, and for a topic that passes it also costs a whole view.

I want the rule in a public static method, canShowTopic, that takes just the topic and the config map, and I want createContentView to ask it. Copying the condition into a second method and leaving the first alone would be a smaller step, but the two could drift apart, and then a count of topics would disagree with the views on screen. With one shared rule that cannot happen. I return a boolean because the only question is shown or not; which layout a shown topic gets stays a matter for createContentView.

The present condition tests the category twice, once per reason for hiding. I can fold that into one flag for whether the configuration hides subjective topics, followed by a single category check. The order matters, though. Today, with support on and need_commit_answer off, topic.getSection() is never touched by this condition, so a topic without a section gets past it. Checking the category first would be shorter to read but would throw there. So I compute the configuration part first and look at the section only when that part says subjective topics are hidden.

Take a subjective topic with all three flags true. The present condition fails its first half, passes its second and returns null; under the new code the hidden flag is true, the category matches, canShowTopic gives false and createContentView still returns null. Turn recommend_topic off and both halves of the present condition are false, so a view is built; the new flag is false, canShowTopic gives true and the same branch runs. A non-subjective topic with support off is shown in both versions, since the category check fails.

A test should pin down the flag combinations for a subjective category, plus a non-subjective category with support off, and check that canShowTopic is false exactly when createContentView returns null. One more case should have no section with support on and need_commit_answer off, expecting true and no exception. The material and single content views call createQuestionContentView, whose signature and behaviour I leave alone, so nothing changes for them. The explanation of the two reasons for hiding belongs with the rule, so it moves to the new method's comment.

@@ -33,15 +33,7 @@
     public static BaseContentView createContentView(Context context, StudyUtils.ActivityType type,
                                                     CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs,
                                                     BaseQuestionContentView.TopicCallback callback) {
-        // A subjective topic is also dropped when need_commit_answer and recommend_topic are both
-        // true, even with support_subjective_topic true. Example: support, need_commit and
-        // recommend all true on a subjective category gives null; with recommend false the topic
-        // gets a material or single view.
-        if ((!CommonConfigHelper.getConfig(configs, "support_subjective_topic") &&
-                StudyUtils.isSubjectiveType(topic.getSection().getCategoryCode())) ||
-                (CommonConfigHelper.getConfig(configs, "need_commit_answer") &&
-                        CommonConfigHelper.getConfig(configs, "recommend_topic") &&
-                        StudyUtils.isSubjectiveType(topic.getSection().getCategoryCode()))) {
+        if (!canShowTopic(topic, configs)) {
             return null;
         } else {
             // Topics flagged by isIsMulityTopic get the material layout; all others get the single
@@ -52,6 +44,22 @@
                 return new SingleContentView(context, type, topic, configs, callback);
             }
         }
+    }
+
+    /**
+     * Tells whether createContentView builds a view for the topic, without building one. Only
+     * subjective topics can be hidden: when support_subjective_topic is false, or when
+     * need_commit_answer and recommend_topic are both true, even with support_subjective_topic
+     * true. Example: support, need_commit and recommend all true on a subjective category gives
+     * false; with recommend false it gives true.
+     */
+    public static boolean canShowTopic(CommonTopic topic, HashMap<String, CommonHomeworkConfig> configs) {
+        boolean hidesSubjective = !CommonConfigHelper.getConfig(configs, "support_subjective_topic") ||
+                (CommonConfigHelper.getConfig(configs, "need_commit_answer") &&
+                        CommonConfigHelper.getConfig(configs, "recommend_topic"));
+        // The section is only read when the configuration hides subjective topics.
+        return !(hidesSubjective &&
+                StudyUtils.isSubjectiveType(topic.getSection().getCategoryCode()));
     }
 
     public static BaseQuestionContentView createQuestionContentView(Context context, StudyUtils.ActivityType type,
